The countdown on the profile screen is cancelled as soon as the user leaves the screen, and coming back does not bring it back unless the banner success callback happens to fire again. Someone who opens another screen for a moment therefore loses all the time already counted, and that countdown never completes.

When the user returns to the same screen, an interrupted countdown should continue with the time it had left. A countdown that has finished must stay finished, a new banner success should still start a full countdown, and two countdowns must never run at once.

At present `theIMP` is the only place that creates the timer, and it always creates it with `mins * 1000L`. `onStop` calls `stopProgress`, and its own comment states the consequence: leaving the screen cancels the countdown, and returning does not restart it unless the banner success callback fires again. Nothing records how far the countdown had come, so even if something did restart it, it could only start from the full time.

That matters because `onFinish` is reached only if the timer runs to the end. The rows of this screen lead elsewhere, so a short trip away and back is ordinary use here and probably a common way for a countdown to be lost. What is missing is a record of the time left and a lifecycle hook that uses it.

For the record I add a private field, `remainingMillis`. It is set to the full duration when a timer is created, overwritten with `millisUntilFinished` on every tick, and set to 0 in `onFinish`. Zero then has one meaning, namely that there is nothing to resume. This covers both a screen where no countdown ever started and one where the last countdown completed. Setting it at creation, and not only on ticks, also covers a user who leaves before the first tick arrives.

The simplest alternative is to call `theIMP` from `onStart`. That would restart the countdown at full length on every return, so a user who moves back and forth might still never reach the end, and it would also start a countdown again after one had already finished. Another option is not to cancel in `onStop`, but then the countdown would run while the screen is not in front of the user, which is what the present cancellation avoids. Continuing from the saved time keeps the cancellation and loses almost nothing.

To share the timer code I turn the existing body into `startCountdown(resumeMillis: Long)`. `theIMP` keeps its name and its empty parameter list and passes 0, which selects the full time from `getTAll`. `resumeProgress` passes `remainingMillis` when it is above 0. The conditions on the app id and the banner id therefore apply to a resumed countdown as well, and the progress view becomes visible again through the same `beVisibleIf` call. I prefer this to a second copy of the timer, because the tick and finish handling has to be identical in both cases.

Take a `getTAll` value of 30 and a user who leaves when the last tick reported 12400 ms. With the present lines the 30000 ms timer is cancelled and `onFinish` is never reached, whatever the user does next, short of a new banner success that starts again at 30000. With the new lines `remainingMillis` is 12400 at that moment, so `onStart` leads to a 12400 ms timer. Its first tick yields 12 whole seconds, the maximum is still set from `mins` and so stays 30, and the countdown ends about 12.4 seconds after the return.

Now take the same value of 30 with a countdown that has run to the end. `onFinish` has set `remainingMillis` to 0, so a later `onStart` does nothing, and the finished countdown is not repeated. The very first `onStart` of the activity behaves the same way, because the field still has its initial value of 0. If the activity is destroyed and created again, the new instance also begins at 0 and waits for its own banner success. I do not save the value in the instance state, since a new instance probably requests a new banner anyway.

Resuming brings one new risk. A banner success may arrive shortly after a return, when a resumed timer is already running. The present code simply overwrites `mCountDownTimer`, so the earlier timer would continue without any reference through which it could be cancelled, and both could finish. I therefore cancel the held timer just before a new one is assigned. This also changes the case where two banner successes overlap without any trip away: the later one now replaces the earlier countdown, whereas today both run. That is intended, because one view cannot sensibly show two countdowns.

The precision is one tick. The saved value comes from the last `onTick`, so up to about a second that had already passed may be counted again after a return. The error always lengthens the wait and never shortens it, so leaving and returning repeatedly cannot finish a countdown early. Reading the clock in `onStop` would remove that second, but it needs more state than the gain is worth.

A test should pin down four things. Stopping and starting midway continues from the last reported time and reaches `onFinish` exactly once. Stopping and starting after completion starts nothing. A banner success after a resume leaves a single timer, set to the full time. A first start without any banner success leaves `mCountDownTimer` null. The comments on the timer field, on `theIMP` and in `onStop` describe the old rule, so I bring them into line as well.

@@ -83,10 +83,16 @@
      */
     var admobObjEvery: HoyAdsGlobalClassEveryTimeFs? = null
     /**
-     * Set by theIMP and cancelled by stopProgress; it stays null if the banner never reports
-     * success.
+     * Set by startCountdown and cancelled by stopProgress; it stays null if the banner never
+     * reports success.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the current countdown as of its last tick, from which onStart resumes.
+     * It is 0 when no countdown was started or the last one ran to the end.
+     */
+    private var remainingMillis: Long = 0L
     internal lateinit var sharedPreferences: SharedPreferences
     internal var pref_name = CommonFs.PREFNAME
     internal lateinit var adContainer: LinearLayout
@@ -343,11 +349,28 @@
     }
 
     /**
-     * Shown code reaches this only from the banner success callback in showHideG. The progress
-     * view is shown and the timer started only when both the app id and the banner id are
-     * non-empty.
+     * Shown code reaches this only from the banner success callback in showHideG. It always asks
+     * for a full countdown, even if an earlier one was interrupted.
      */
     fun theIMP() {
+        startCountdown(0L)
+    }
+
+    /**
+     * Continues a countdown that stopProgress interrupted; does nothing if none is left over.
+     */
+    private fun resumeProgress() {
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Runs the countdown for resumeMillis, or for the full time from getTAll when resumeMillis is
+     * 0. The progress view is shown and the timer started only when both the app id and the banner
+     * id are non-empty.
+     */
+    private fun startCountdown(resumeMillis: Long) {
         val preferenceManager = HoyMyPreferenceManagerFs(this)
         beVisibleIf(
             custom_progress4,
@@ -364,11 +387,16 @@
                     val mins = preferenceManager.getTAll()
                     custom_progress4.setMaxValue(mins)
                     custom_progress4.setProgress(0f)
-                    // The value from getTAll is used as seconds; for example, 30 gives a 30000 ms
-                    // timer that ticks every 1000 ms.
-                    val milliseconds = mins * 1000L
+                    // For a full countdown the value from getTAll is used as seconds; for example,
+                    // 30 gives a 30000 ms timer. The timer ticks every 1000 ms in both cases.
+                    val milliseconds = if (resumeMillis > 0L) resumeMillis else mins * 1000L
+                    // Only one countdown may run at a time: stopProgress can cancel just the timer
+                    // held here, and every timer that finishes adds to the count.
+                    mCountDownTimer?.cancel()
+                    remainingMillis = milliseconds
                     mCountDownTimer = object : CountDownTimer(milliseconds, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            remainingMillis = millisUntilFinished
                             // Integer division yields whole remaining seconds, so 12500 ms gives
                             // 12 both as progress and as label text.
                             custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
@@ -382,6 +410,8 @@
                         }
 
                         override fun onFinish() {
+                            // Nothing is left to resume once the countdown has completed.
+                            remainingMillis = 0L
                             custom_progress4.setMaxValue(mins)
                             custom_progress4.beGone()
                             // Reached only if the timer runs to the end, because stopProgress
@@ -409,9 +439,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start remainingMillis is still 0, so this only acts on a return to the
+        // screen.
+        resumeProgress()
+    }
+
     override fun onStop() {
-        // Leaving the screen cancels the countdown, and returning does not restart it unless the
-        // banner success callback fires again.
+        // Leaving the screen cancels the countdown but keeps remainingMillis, so onStart can
+        // continue it with the time that was left.
         stopProgress()
         super.onStop()
         Logger.e("☺--onStop--")
